Links built for the scan page treat empty values as real ones and repeat parameters. An empty configured `pixManualUrl` still becomes a non-empty link, so the manual-input entry can appear and lead nowhere. It should stay hidden, as it does when the URL is missing. An empty `resourceId` in the request should count as absent in both the links and the tracking events. If the configured manual URL already has one of the parameters we append, its own value should stay and appear only once, and a URL ending in `?` or `&` should get no extra separator.

The manual link is built by concatenation: if `pixManualUrl` contains `?`, the parameters are joined with `&`, otherwise they are opened with `?`. The only precondition is `?.let`, so null is the only value that counts as "not configured". An empty string goes through the second case and becomes `?intertion_source=4&source_page=manual_input_qrcode&entry=...`. `addItem` enables an item only for a non-empty title, and this title is no longer empty. The configured emptiness is therefore lost before the one check that would act on it.

The same null-only thinking applies to `resourceId`. `request.j("resourceId")` is stored as it comes, so an empty value is non-null and the auto-scan redirect ends in `&resource_id=`. The manual link gets the same empty parameter. The comment above these assignments says that tracking events read the companion fields too, so an empty id reaches them as well. I want to fix this where the value is stored, because one normalisation there serves every reader. `ScanSchemeDelegateImpl` reads `HomeScanHandler.resourceId ?: ""`, so it still gets an empty string when the request sends one.

The third problem is repetition. The current code never looks at which parameters the configured URL already names. With `pixManualUrl` set to `pay?resource_id=7` and a request `resourceId` of `9`, the link has `resource_id=7` near the front and `resource_id=9` at the end, and the result depends on which copy the target page reads. `ScanSchemeDelegateImpl` already follows the rule of leaving a scheme alone when it contains `resource_id`, so letting the configured value win matches the rest of the program. Android's `Uri.getQueryParameter` also returns the first match, so a page that reads its link that way sees the same value as before. A page that takes the last copy would see `7` instead of `9`, which is the intended outcome.

I could patch each spot with another condition, but the manual link already has nested checks for the separator and for `one/full_kyc_channel`, and more of them would make it hard to follow. A small private function, `appendQuery`, can take a URL and name-value pairs, skip null values and names already in the query, and choose the separator for each remaining pair. The redirect can use it too, which removes its own null check. `Uri.Builder` is an alternative, but it would encode values that are written as they are today. Whether request values arrive decoded still has to be checked, so I leave escaping alone.

Names have to be compared exactly, not with `contains` on the whole URL. `entry` is a short name, and a path or another parameter such as `entry_id` could contain it. Splitting the text after the first `?` on `&` and taking the part before `=` gives the names that are really set. For `pay?a=1` the only name found is `a`, so all the usual parameters follow in the same order as now. For `pay?` the present code gives `pay?&intertion_source=4...`, while the new code gives `pay?intertion_source=4...`.

The exception for `one/full_kyc_channel` must survive: such a link gets no `resource_id` from us. I test the configured URL for that text instead of the assembled string. The two could differ only if `entry` itself contained the text, which is not a realistic value.

For an empty `pixManualUrl`, `pixManualStr` now simply stays null. `versionStatus` is still set to 2 in that case, because a scan config does exist, and `pixReceiveUrl` is assigned as before. The comment that says `resourceId` stays null when missing has to cover the empty case too.

Tests should pin down the item built for an empty `pixManualUrl`, which must not be visible and must have empty content. They should also cover the `resource_id=7` example, where the id occurs once with the value 7, and a plain `pay` URL, whose link must match today's exactly. A redirect with an empty `resourceId` should end at `intertion_source=4`, and one with `9` should still end in `&resource_id=9`.

@@ -86,10 +86,10 @@
     override fun handle(request: i, result: j) {
         // These are stored in the companion fields before any branch, because both the redirect
         // below and later tracking events read them. Missing values default to "0", except
-        // resourceId, which stays null.
+        // resourceId, which is null when the request has none or sends an empty one.
         walletHomeVersion = request.j("wallet_home_version") ?: "0"
         scanSource = request.j("scanSource") ?: "0"
-        resourceId = request.j("resourceId")
+        resourceId = request.j("resourceId")?.takeIf { it.isNotEmpty() }
         val scanConfig: ScanConfig?
         if (WalletCommonParamsUtil.isPassengerBrazilClient()) {
             scanConfig = WalletConfig.getScanConfig()
@@ -100,11 +100,7 @@
             request.y().path?.takeIf { it.contains("ddw_scan_auto") }?.let {
                 val hybridStr =
                     "99OneTravel://one/pix_scan_auto?version_status=1&scan_source=$scanSource&source_page=scan_qrcode&intertion_source=4"
-                val resourceStr = if (resourceId != null) {
-                    "$hybridStr&resource_id=$resourceId"
-                } else {
-                    hybridStr
-                }
+                val resourceStr = appendQuery(hybridStr, "resource_id" to resourceId)
                 UrlRouter.open(resourceStr)
                     .p("wallet_home_version", walletHomeVersion)
                     .A(request.v())
@@ -116,20 +112,15 @@
         var pixReceiveUrl: String? = null
         val list = ArrayList<ManualInputInfoItem>()
         scanConfig?.let {
-            it.pixManualUrl?.let {
-                // The separator depends on the existing URL: one that already has a query, such as
-                // one ending in pay?a=1, gets the parameters joined with &, and one without ? gets
-                // them opened with ?.
-                pixManualStr = if (it.contains("?")) {
-                    "$it&intertion_source=4&source_page=manual_input_qrcode&entry=$entry"
-                } else {
-                    "$it?intertion_source=4&source_page=manual_input_qrcode&entry=$entry"
-                }
-                resourceId?.let {
-                    if (!(pixManualStr!!.contains("one/full_kyc_channel"))) {
-                        pixManualStr = "$pixManualStr&resource_id=$it"
-                    }
-                }
+            // An empty URL leaves pixManualStr null, so addItem keeps the manual entry hidden.
+            it.pixManualUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                pixManualStr = appendQuery(
+                    url,
+                    "intertion_source" to "4",
+                    "source_page" to "manual_input_qrcode",
+                    "entry" to entry,
+                    "resource_id" to resourceId.takeUnless { url.contains("one/full_kyc_channel") }
+                )
             }
             pixReceiveUrl = it.pixReceiveUrl
             versionStatus = 2
@@ -164,6 +155,22 @@
     }
 
     /**
+     * Appends the parameters to url in order, skipping null values and names that the query of url
+     * already has, so a value set in url itself is kept. Values are written as they are.
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, String?>): String {
+        val present = url.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+        return params.filter { it.second != null && it.first !in present }.fold(url) { link, param ->
+            val separator = when {
+                !link.contains("?") -> "?"
+                link.endsWith("?") || link.endsWith("&") -> ""
+                else -> "&"
+            }
+            "$link$separator${param.first}=${param.second}"
+        }
+    }
+
+    /**
      * Always appends exactly one item, and a null title becomes "". Of the two callbacks passed to
      * executeForTerminalId, the first enables the item only for a non-empty title and sets its
      * icon; the second disables it and leaves the icon unset.
